The cache handling only looks at the internal cache and the primary external cache directory, so cache files on a secondary storage volume, such as a removable card, are never counted or cleared. Clearing also works blind: it silently ignores anything it fails to delete and gives back nothing, so the settings screen can only measure everything again and guess what happened. Cache size and clearing should cover every mounted storage volume. A clear should report how many bytes it actually freed, how many entries it could not remove and what is left. Existing callers must keep working unchanged.

Today getTotalCacheSizeWithUnformat adds up exactly two directories, context.getCacheDir() and context.getExternalCacheDir(). clearAllCache calls deleteContents on the same two. getExternalCacheDir only ever returns the cache directory on the primary shared volume. An app that has written cache onto a secondary volume through other means therefore shows a size smaller than what it really occupies, and "clear cache" leaves those files on disk. The platform already offers getExternalCacheDirs, which lists one cache directory per volume, primary first. So the gap comes from how the directories are chosen, not from any platform limit. minSdk is probably well above the level where that call appeared, but that still has to be checked.

The second weakness is that clearing has no outcome. deleteContents calls child.delete() and drops the boolean, and clearAllCache returns void. The settings screen probably reacts by measuring the cache, clearing, and measuring again. That tells it the size afterwards, but it never learns whether anything refused to go, and it walks the whole tree one extra time. A file that is locked or lives in a directory without write permission just stays there with no signal at all.

I want the list of cache directories to be worked out in one place, and I'll call it from both the size and the clear paths so they can never disagree. I'll add a private cacheDirs helper. It returns the internal cache directory, then every non-null entry of getExternalCacheDirs, skipping duplicates. Null entries matter because the platform reports an unmounted volume as null inside the array. The duplicate check is cheap insurance, and it keeps the primary external directory from being counted twice if it somehow also matched another entry. The order is internal, then primary, then secondary volumes, which is also the order I'll document for a per-location breakdown.

With that helper, getTotalCacheSizeWithUnformat becomes a loop over cacheDirs summing folderSize. folderSize itself stays untouched, since it already treats null, missing and unreadable directories as 0. Its signature and the Pair<Long, String> shape stay the same, so the settings screen keeps compiling. The only change a caller sees is that secondary volumes now count. I'll also expose the per-directory sizes as a list of Pair<File, Long>, so a screen can show where the space sits without walking the trees itself. It reuses the same helper and folderSize.

For clearing, I'm changing clearAllCache from void to a small public result type. It carries freedBytes, failedCount and remainingBytes, plus isComplete and formatted texts built with the existing formatSize. The settings screen calls it as a plain statement, and a Java call statement that ignores a return value still compiles, so that line keeps working. I considered returning a Pair like the size method does. Three values don't fit a Pair, though, and a Pair of a Pair would be unreadable at the call site. I also considered a boolean, but that throws away exactly the numbers the screen would want to show.

The tallying needs somewhere to live during the recursion. A static counter would add shared state, and the header comment promises that lastClickTime is the only shared state. So each call creates its own private ClearTally with a long and an int, and passes it down. A long[] would work too, but named fields read better in the recursion, and the file elsewhere prefers plain readable code. The header comment gets rewritten to say that all external volumes are walked and that clearing reports its outcome. The remark about shared state stays true.

The recursion itself is the main rewrite. deleteContents keeps its role: list the top directory and remove each child, keeping the directory itself, as before. The work per entry moves into deleteTree, which returns whether the entry is gone. For a directory it first tries every child, and it keeps going after a failure so that one stuck file does not protect its siblings. Only when all children went does it try to delete the directory itself. The old code called delete on a non-empty directory anyway, which simply fails, so skipping that call changes nothing on disk. What it does buy is the count. A directory kept only because something inside it is stuck is not counted a second time. Otherwise one locked file three levels deep would show up as four failures.

For files, the length has to be read before the delete, because a deleted file reports 0. I'll use file.isFile() ? file.length() : 0 so that a directory's own length never counts as freed space. A directory's length is filesystem-dependent and is not what folderSize measures either, so freed bytes and measured size stay consistent. Consistent here means that clearing a tree with nothing stuck frees exactly what folderSize reported.

There is a race to handle. Another component, or the system trimming cache, may delete an entry between listFiles and delete. Then delete returns false but the entry is gone, and counting that as a failure would make a successful clear look partial. So after a failed delete, if the file no longer exists, deleteTree reports success without adding its length, because this call did not free those bytes. A directory whose listFiles returns null, for example because it is unreadable, is treated as having no children. Its own delete is then attempted, and if that fails it counts as one failure, which is the honest answer.

remainingBytes is measured by calling getTotalCacheSizeWithUnformat after the clear. That costs one more walk inside clearAllCache, but it spares the caller its own second walk and keeps one definition of "cache size". It can be nonzero even when failedCount is 0 if something writes into the cache while the clear is running. That is fine: the result describes what is there, not what the tally predicted.

An example shows the difference. Take an internal cache holding one 1536-byte file and an empty subdirectory, and a primary external cache holding a 1023-byte file. Today the size is 2559 bytes and formats as "2.50KB", since 2559 / 1024 is about 2.499. Clearing returns nothing. With the new lines the size is the same, and clearAllCache returns freedBytes 2559, failedCount 0 and remainingBytes 0, with freedText "2.50KB". Now add a secondary volume whose cache holds 1024 bytes. Today the total still reads 2559 and that kilobyte is never deleted. With the new lines the total is 3583, shown as "3.50KB", and clearing frees all 3583 bytes.

If the 1536-byte file sits in a directory where it cannot be deleted, the new clear reports freedBytes 1023 and failedCount 1. Its parent subdirectory is not counted, because it was left only for that file. remainingBytes is 1536 and isComplete is false. Under the present lines the same situation produces no report at all.

A test should pin down several things. A nested tree of known sizes gives freedBytes equal to the sum of the file lengths, with failedCount 0 and remainingBytes 0. The top cache directories still exist afterwards. A null entry from getExternalCacheDirs is skipped without error. An undeletable file yields exactly one failure and leaves its siblings removed. The existing reflection on lastClickTime in the test base is unaffected, because that field and isFastDoubleClick are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Static device and app helpers: a stable device id, network and version queries, cache size and
  * clearing, clipboard copy, unit and time formatting, a double-click guard and JPEG saving. Cache
- * size and clearing walk both the internal and the external cache directories recursively. The
- * only shared state is lastClickTime, used by isFastDoubleClick.
+ * size and clearing walk the internal cache directory and the cache directory on every mounted
+ * external volume recursively; clearing reports the bytes it freed and the entries it could not
+ * remove. The only shared state is lastClickTime, used by isFastDoubleClick.
  */
 package cn.belriza.android.pt.utils;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -44,6 +47,15 @@
      * yet.
      */
     private static long lastClickTime;
+
+    /**
+     * Running totals of one clearAllCache call; each call uses its own instance, so no clearing
+     * state is shared between calls.
+     */
+    private static class ClearTally {
+        long freedBytes;
+        int failedCount;
+    }
 
     /**
      * 设备唯一标识：由设备硬件信息生成，同一设备每次相同
@@ -116,13 +128,49 @@
      * 缓存大小：first 为字节数，second 为格式化文本
      */
     public static Pair<Long, String> getTotalCacheSizeWithUnformat(Context context) {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) size += folderSize(dir);
         return new Pair<>(size, formatSize(size));
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * 各缓存目录的大小，顺序为内部缓存、主外部存储卷、其余外部存储卷
+     */
+    public static List<Pair<File, Long>> getCacheSizeByLocation(Context context) {
+        List<Pair<File, Long>> sizes = new ArrayList<>();
+        for (File dir : cacheDirs(context)) sizes.add(new Pair<>(dir, folderSize(dir)));
+        return sizes;
+    }
+
+    /**
+     * 清空所有缓存目录的内容（目录本身保留），返回释放的字节数、未能删除的条目数与剩余大小
+     */
+    public static CacheClearResult clearAllCache(Context context) {
+        ClearTally tally = new ClearTally();
+        for (File dir : cacheDirs(context)) deleteContents(dir, tally);
+        // The remaining size is measured again rather than derived from the tally, so anything
+        // written into the cache while clearing is still reported.
+        return new CacheClearResult(tally.freedBytes, tally.failedCount,
+                getTotalCacheSizeWithUnformat(context).first);
+    }
+
+    /**
+     * 所有缓存目录：内部缓存目录，以及每个已挂载外部存储卷上的缓存目录
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) dirs.add(internal);
+        // getExternalCacheDirs lists the primary volume first, the same directory that
+        // getExternalCacheDir returns, then any secondary volumes; an entry is null while its
+        // volume is unmounted.
+        File[] externals = context.getExternalCacheDirs();
+        if (externals != null) {
+            for (File external : externals) {
+                if (external != null && !dirs.contains(external)) dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     private static long folderSize(File file) {
@@ -136,15 +184,44 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearTally tally) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) return;
-        for (File child : children) {
-            deleteContents(child);
-            // Children are emptied before they are deleted, since File.delete fails on a non-empty
-            // directory; the top directory itself is kept.
-            child.delete();
-        }
+        // The top directory itself is kept; only what it holds is removed.
+        for (File child : children) deleteTree(child, tally);
+    }
+
+    /**
+     * Deletes file, and for a directory everything below it first; returns whether it is gone.
+     */
+    private static boolean deleteTree(File file, ClearTally tally) {
+        if (file.isDirectory()) {
+            boolean emptied = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Every child is attempted even after one fails, so one stuck file does not
+                    // keep its siblings on disk.
+                    if (!deleteTree(child, tally)) emptied = false;
+                }
+            }
+            // Children are emptied before the directory is deleted, since File.delete fails on a
+            // non-empty directory; a directory kept only because something inside it is stuck is
+            // not counted as a failure a second time.
+            if (!emptied) return false;
+        }
+        // The length is read before deleting, since a deleted file reports 0; a directory's own
+        // length is not counted as freed space, matching folderSize.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            tally.freedBytes += length;
+            return true;
+        }
+        // Something else may have removed the entry in the meantime; that is not a failure, but
+        // its bytes were not freed by this call.
+        if (!file.exists()) return true;
+        tally.failedCount++;
+        return false;
     }
 
     private static String formatSize(long size) {
@@ -240,4 +317,43 @@
         }
         return file;
     }
+
+    /**
+     * 缓存清理结果：释放的字节数、未能删除的条目数、清理后剩余的字节数
+     */
+    public static class CacheClearResult {
+        /**
+         * Bytes of the files this clear actually deleted.
+         */
+        public final long freedBytes;
+        /**
+         * Files, and emptied directories, that could not be deleted and still exist.
+         */
+        public final int failedCount;
+        /**
+         * Total cache size measured again after clearing.
+         */
+        public final long remainingBytes;
+
+        CacheClearResult(long freedBytes, int failedCount, long remainingBytes) {
+            this.freedBytes = freedBytes;
+            this.failedCount = failedCount;
+            this.remainingBytes = remainingBytes;
+        }
+
+        /**
+         * 所有条目均已删除
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        public String freedText() {
+            return formatSize(freedBytes);
+        }
+
+        public String remainingText() {
+            return formatSize(remainingBytes);
+        }
+    }
 }
